The small widget's pinned-matter view has two rough edges. When the stick matter's date is missing or cannot be parsed, the day label and count are never set, so the widget shows the layout's placeholder text beside a real title. When a category type at or below 5 has no matching drawable, the lookup comes back empty and the header or centre image is left without artwork. An undated matter should read clearly as having no date, and a category without artwork should use the default artwork. The long update routine should also become easier to follow.

Right now updateWidget does everything inline. It fetches the stick matter and creates a fresh RemoteViews from R.layout.dreamdaysappwidget_small. It sets the title, then parses getMatterTime() with the shared dateFormat inside a try block. It picks the label and count from DateUtils.daysUntil, looks up two drawables by name, attaches the detail PendingIntent and pushes the views. All of that sits in one branch of a long if/else, and the day-count rules and the artwork rules are interleaved with the view plumbing.

The first weakness is in the catch. The comment above the try says that on failure the label and count "keep whatever the previous views held", and then adds that new RemoteViews start from the layout defaults. Only the second half is true. RemoteViews built fresh on every call carry no memory of an earlier push. When parse throws, which includes the NullPointerException from a null getMatterTime(), the catch only prints the stack trace. smallwidget_leftday and smallwidget_matterday then show whatever text the XML layout carries, next to a correctly set title. That is a half-filled widget that looks like real data.

The fix is to give an undated matter its own explicit state. In the catch I set the label to "No Date" and the count to an empty string, so both fields are always written on this path, the same way the empty-state branch writes every field. An empty count with a short label fits the layout better than a dash or a zero would. A zero would read as "today", which is wrong. Keeping the whole body inside one try, DateUtils.daysUntil included, preserves the current behaviour that any failure in computing the days is caught instead of escaping the widget update.

The second weakness is in the artwork lookup. The defaults are detail_other_bg and top_bg_6. The condition is getClassifyType() <= 5, which also admits 0 and negative values, producing names like "detail_centerbg0" or "top_bg_-1". Resources.getIdentifier returns 0 when no drawable has that name. The result then goes straight into setImageViewResource, so the image slot gets resource 0 and shows no artwork at all. Whether type 0 exists as a real category probably depends on how matters are stored elsewhere, so I do not want to guess at a lower bound and change which drawable a valid type gets. Instead I keep the <= 5 rule exactly as it is and fall back to the default names whenever a lookup comes back 0. A type that has its own artwork keeps it, types above 5 keep the defaults, and anything whose name resolves to nothing ends up on the defaults too.

To make those rules readable, I pull them out of updateWidget into small static helpers. showDayCount takes the RemoteViews and the stored date string. dayLabel turns a signed day count into one of the four existing strings. showArtwork takes the context, the views and the matter. The stick branch then reads as: set the title, show the day count, show the artwork, wire the tap. The intent code and the push stay where they are.

I considered pulling the whole method apart, including merging the two branches' duplicated RemoteViews construction and updateAppWidget call. That would mean re-indenting and moving far more code than the two problems need. The empty-state branch already behaves correctly, since it writes every text field, clears the centre image and sets no_events. Leaving it alone keeps its behaviour obviously unchanged.

The day-count rules must keep their exact text. For b_day >= 0, values below 2 give "Day Left" and others give "Days Left". For negative values the absolute value decides, so -1 gives "Day Since" and -2 gives "Days Since". The count is String.valueOf of the absolute value, with no trailing space. In dayLabel I keep the two-level structure and test Math.abs(b_day) < 2 in the negative case, so it matches the old comparisons exactly. In showDayCount I write the count as String.valueOf(Math.abs(b_day)). For non-negative values that is the same number the old code printed, and for negative ones it is what the old code printed after its own Math.abs. I carry the existing comments about the next-event widget, the missing colour change and the missing trailing space onto the helpers so that context is not lost.

Two example inputs show the difference. Take a stick matter titled "Undated" whose matter time is null. Today the title reads "Undated" and the label and count show the layout's defaults. After the change the title still reads "Undated", the label reads "No Date" and the count is empty. Now take a matter with classify type 0 and a valid date. If there is no drawable named detail_centerbg0 or top_bg_0, today both image slots get resource id 0 and the header is blank. After the change they get detail_other_bg and top_bg_6, the same artwork a type 7 matter gets both before and after.

Thread safety does not change. dateFormat is a shared SimpleDateFormat, and its comment says updateWidget is synchronized for that reason. showDayCount is private and only called from inside updateWidget, so every parse still happens under the same class lock, whether from onUpdate, updateAll or the RefreshTask timer thread. I extend the field's comment to say that the helpers only run under that lock, so nobody later calls them from elsewhere without it.

The default drawable names and the limit of 5 are currently literals inside the method. Now they are used both for the type check and for the fallback, so I lift them into private static final fields next to the existing statics: DEFAULT_CENTER_ART, DEFAULT_HEADER_ART and MAX_ARTWORK_TYPE. The values stay identical, so nothing stored or rendered changes for matters that work today. showArtwork also reads the package name once rather than four times.

The class comment at the top describes the widget as showing the stick matter's day count, title and artwork, or the empty state. I add the undated state and the artwork fallback there, so the summary stays true. No public name changes. updateAll keeps its signature, and every caller that refreshes the widget after adding, deleting or alarming keeps working. A test elsewhere reads the smallwidget_title of the small widget and expects "Undated". The title is still set before anything that can fail, so that expectation holds.

A test for this should pin down three things. First, a stick matter with a null or garbled time shows "No Date" in smallwidget_leftday and an empty smallwidget_matterday while keeping its title. Second, the four label strings and the unsigned count come out for day offsets of 0, 1, 4, -1 and -2. Third, a classify type whose named drawables do not exist ends up with the same image resources as a type above 5. A nonzero resource id on smallwidget_bg for such a type would catch a regression to the blank header.

@@ -1,6 +1,8 @@
 /*
  * Drives the small widget that shows the pinned ("stick") matter fetched from MatterDao, with its
  * day count, title and category artwork, or an empty state whose tap opens AddMatterActivity.
+ * A stick matter whose date is missing or unreadable reads "No Date" with an empty count, and a
+ * category without its own drawables falls back to the default artwork.
  * onUpdate and updateAll both go through the static synchronized updateWidget, which builds one
  * RemoteViews and pushes it to every instance via the provider's ComponentName. RefreshTask calls
  * updateAll hourly from its Timer thread. The static timer, restarted on each onUpdate and
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Must match the pattern the dates are stored in; shared across threads like the one in
-	 * DreamdaysWidgetNext, so updateWidget is synchronized.
+	 * DreamdaysWidgetNext, so updateWidget is synchronized and the helpers that parse with it are
+	 * only called from inside updateWidget.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"MMMM dd, yyyy", Locale.ENGLISH);
@@ -43,6 +46,16 @@
 	 * The hourly refresh: each onUpdate replaces it, and it stops when the last widget is removed.
 	 */
 	private static Timer timer;
+
+	/**
+	 * Artwork used for categories above MAX_ARTWORK_TYPE and whenever a category's own drawable
+	 * cannot be found.
+	 */
+	private static final String DEFAULT_CENTER_ART = "detail_other_bg";
+	private static final String DEFAULT_HEADER_ART = "top_bg_6";
+
+	/** Highest classify type that looks for its own detail_centerbg and top_bg_ drawables. */
+	private static final int MAX_ARTWORK_TYPE = 5;
 
 	public static void updateAll(Context context) {
 		ComponentName componentName = new ComponentName(context,
@@ -62,63 +75,8 @@
 			remoteViews.setTextViewText(R.id.smallwidget_title,
 					stickMatter.getMatterName());
 
-			// A null or unparsable date is caught here; on failure the day label and count keep
-			// whatever the previous views held for these fields, since new RemoteViews start from
-			// the layout defaults.
-			try {
-				Date date = dateFormat.parse(stickMatter.getMatterTime());
-				long b_day = DateUtils.daysUntil(date);
-				// Same rule as the next-event widget: 0 or more counts down, so 0 and 1 read "Day
-				// Left" and 4 reads "Days Left". Here no text colour or background changes with
-				// the sign.
-				if (b_day >= 0) {
-					if (b_day < 2)
-						remoteViews.setTextViewText(R.id.smallwidget_leftday,
-								"Day Left");
-					else
-						remoteViews.setTextViewText(R.id.smallwidget_leftday,
-								"Days Left");
-					remoteViews.setTextViewText(R.id.smallwidget_matterday,
-							String.valueOf(b_day));
-
-				} else {
-					// -2 becomes 2 with "Days Since"; unlike the next-event widget, the count gets
-					// no trailing space.
-					b_day = Math.abs(b_day);
-					if (b_day < 2)
-						remoteViews.setTextViewText(R.id.smallwidget_leftday,
-								"Day Since");
-					else
-						remoteViews.setTextViewText(R.id.smallwidget_leftday,
-								"Days Since");
-					remoteViews.setTextViewText(R.id.smallwidget_matterday,
-							String.valueOf(b_day));
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-
-			Resources res = context.getResources();
-			// These two names are the defaults kept for types above 5.
-			int drawable_id = res.getIdentifier("detail_other_bg", "drawable",
-					context.getPackageName());
-
-			int header_id = res.getIdentifier("top_bg_6", "drawable",
-					context.getPackageName());
-
-			// Types up to 5 pick matching artwork, so type 2 uses detail_centerbg2 for the centre
-			// and top_bg_2 for the header.
-			if (stickMatter.getClassifyType() <= 5) {
-				drawable_id = res.getIdentifier(
-						"detail_centerbg" + stickMatter.getClassifyType(), "drawable",
-						context.getPackageName());
-				header_id = res.getIdentifier(
-						"top_bg_" + stickMatter.getClassifyType(), "drawable",
-						context.getPackageName());
-			}
-
-			remoteViews.setImageViewResource(R.id.smallwidget_center_img, drawable_id);
-			remoteViews.setImageViewResource(R.id.smallwidget_bg, header_id);
+			showDayCount(remoteViews, stickMatter.getMatterTime());
+			showArtwork(context, remoteViews, stickMatter);
 			
 			Intent intent =new Intent(context, MatterDetailActivity.class);
 			intent.setAction("dreamday_smallopen");
@@ -164,6 +122,74 @@
 		
 	}
 
+	/**
+	 * Fills the day label and count for the stick matter's stored date. The views are always new,
+	 * so both fields start from the layout defaults; a null or unparsable date therefore gets its
+	 * own "No Date" label and an empty count instead of leaving those defaults on screen.
+	 */
+	private static void showDayCount(RemoteViews remoteViews, String matterTime) {
+		try {
+			Date date = dateFormat.parse(matterTime);
+			long b_day = DateUtils.daysUntil(date);
+			remoteViews.setTextViewText(R.id.smallwidget_leftday, dayLabel(b_day));
+			// -2 becomes 2 with "Days Since"; unlike the next-event widget, the count gets no
+			// trailing space.
+			remoteViews.setTextViewText(R.id.smallwidget_matterday,
+					String.valueOf(Math.abs(b_day)));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			remoteViews.setTextViewText(R.id.smallwidget_leftday, "No Date");
+			remoteViews.setTextViewText(R.id.smallwidget_matterday, "");
+		}
+	}
+
+	/**
+	 * Same rule as the next-event widget: 0 or more counts down, so 0 and 1 read "Day Left" and 4
+	 * reads "Days Left"; below 0 counts up, so -1 reads "Day Since" and -2 "Days Since". Here no
+	 * text colour or background changes with the sign.
+	 */
+	private static String dayLabel(long b_day) {
+		if (b_day >= 0) {
+			if (b_day < 2)
+				return "Day Left";
+			return "Days Left";
+		}
+		if (Math.abs(b_day) < 2)
+			return "Day Since";
+		return "Days Since";
+	}
+
+	/**
+	 * Sets the centre image and header for the matter's category. Types up to MAX_ARTWORK_TYPE
+	 * pick matching artwork, so type 2 uses detail_centerbg2 for the centre and top_bg_2 for the
+	 * header; higher types use the defaults. getIdentifier answers 0 for a name with no drawable,
+	 * so a lookup that finds nothing also falls back to the defaults rather than leaving an image
+	 * slot without a resource.
+	 */
+	private static void showArtwork(Context context, RemoteViews remoteViews,
+			Matter stickMatter) {
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+		int drawable_id = 0;
+		int header_id = 0;
+
+		if (stickMatter.getClassifyType() <= MAX_ARTWORK_TYPE) {
+			drawable_id = res.getIdentifier(
+					"detail_centerbg" + stickMatter.getClassifyType(), "drawable",
+					packageName);
+			header_id = res.getIdentifier(
+					"top_bg_" + stickMatter.getClassifyType(), "drawable",
+					packageName);
+		}
+		if (drawable_id == 0)
+			drawable_id = res.getIdentifier(DEFAULT_CENTER_ART, "drawable", packageName);
+		if (header_id == 0)
+			header_id = res.getIdentifier(DEFAULT_HEADER_ART, "drawable", packageName);
+
+		remoteViews.setImageViewResource(R.id.smallwidget_center_img, drawable_id);
+		remoteViews.setImageViewResource(R.id.smallwidget_bg, header_id);
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		System.out.println("onDeleted in Provider");
